The test that deletes every saved place and expects "Add a location" to reopen the places screen is unreliable. It walks the saved-places list while the deletes change that same list. It opens each next editor without waiting for the previous delete to finish, and it never checks that the places are actually gone. It should delete every place reliably and prove the list ends up empty.

In withNoPlacesAddALocationOpensThePlacesScreen, the loop iterates directly over BSFavLocManager.getInstance().getLocations(). Inside the loop it opens an editor for each place and clicks its delete button. Other tests in this class treat that delete as removing the place from the same manager, so the collection being iterated is probably the live list the delete modifies. Take three places A, B and C in an ArrayList. The first click removes A synchronously, the size drops to 2 and the cursor is at 1, so the iterator's next() throws ConcurrentModificationException. If the delete is asynchronous instead, the loop opens B's editor while A's delete is still in flight. It never waits for the editor to finish and never asserts that anything was removed. The test then relies only on the no-location text turning visible, so a place that silently survived would never be reported.

The cause is twofold. The test iterates what it mutates, and it does not synchronise with each delete. The other test in this class already shows the right pattern: after clicking delete it does waitUntil(editor::isFinishing) and then asserts the place is no longer in getLocations(). I reuse that pattern here rather than inventing another wait, such as polling the list size. I take a snapshot of the places into a new ArrayList before the loop, and keep the editor in a local so I can wait for it to finish. After each delete I assert that the place has left the manager, and after the loop I assert that the manager holds no places at all. I also assert that the snapshot is not empty. Without places at start-up, the loop would do nothing and the test would pass vacuously.

There is a second weakness on the same path. openEditor computes the row with indexOf on getOrderedLocationList(true). For a place missing from that list, for example one whose delete had not been reflected yet, it gets -1 and calls performItemClick(null, -1, -1). Nothing fails at that point. The failure surfaces later as a confusing class-name mismatch in open, or a null intent. I add an assertion that the row is not negative, with the place's nickname as the message, so the failure names the missing place. I also extend the comment there to mention the check.

This adds java.util.ArrayList to the imports. Nothing in the first test changes behaviour. It already waits for each editor and always opens editors for places that are in the list, so the new row check passes there. The element type of the snapshot is BSLocationModel. The existing for-each already assigns elements of getLocations() to that type, so copying them into a List<BSLocationModel> compiles the same way.

With the new loop, the three-place case runs in order. It opens A's editor, deletes, waits for finishing and checks A is gone, then does the same for B and for C. Finally it checks the list is empty before looking at the home page's no-location text.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +78,11 @@
     private static BSAddLocationActivity openEditor(BSLocationsActivity places, BSLocationModel place) {
         // Resumes the places screen before clicking, as returning from an editor would. It then
         // clicks the row at the place's index in the ordered favourites list, which assumes the
-        // list view shows that same order; position and id are both that index.
+        // list view shows that same order; position and id are both that index. A place missing
+        // from that list fails here with its nickname instead of clicking row -1.
         places.onResume();
         int row = new BSLocationManager().getOrderedLocationList(true).indexOf(place);
+        assertTrue(place.getNickName() + " is not in the places list", row >= 0);
         ((ListView) places.findViewById(R.id.places_list)).performItemClick(null, row, row);
         return open(BSAddLocationActivity.class, shadowOf(places).getNextStartedActivity());
     }
@@ -217,11 +220,20 @@
         MobileMetActivity main = (MobileMetActivity) AppStart.run(true);
         main.navItemAdapter.onPageSelected("Places", TabController.TabType.STD_SITES);
         BSLocationsActivity places = open(BSLocationsActivity.class, shadowOf(main).getNextStartedActivity());
-        // Deletes every saved place through its editor. The home page's no-location text then
-        // becomes visible, and tapping it must start the places screen again, which open checks.
-        for (BSLocationModel place : BSFavLocManager.getInstance().getLocations()) {
-            openEditor(places, place).findViewById(R.id.place_delete_button).performClick();
+        // Deletes every saved place through its editor, working from a copy because each delete
+        // changes the saved list. Each editor must finish and its place must be gone before the
+        // next one opens, and no place may be left afterwards. The home page's no-location text
+        // then becomes visible, and tapping it must start the places screen again, which open
+        // checks.
+        List<BSLocationModel> toDelete = new ArrayList<>(BSFavLocManager.getInstance().getLocations());
+        assertFalse(toDelete.isEmpty());
+        for (BSLocationModel place : toDelete) {
+            BSAddLocationActivity editor = openEditor(places, place);
+            editor.findViewById(R.id.place_delete_button).performClick();
+            waitUntil(editor::isFinishing);
+            assertFalse(BSFavLocManager.getInstance().getLocations().contains(place));
         }
+        assertTrue(BSFavLocManager.getInstance().getLocations().isEmpty());
         TextView text = main.findViewById(R.id.weather_noloc_textview);
         waitUntil(() -> text.getVisibility() == View.VISIBLE);
         text.performClick();
